Duplicate-number detection for a contact treats any number whose digits appear inside an already stored number as a duplicate. A contact holding 15550100199 therefore silently drops a second number 0199. Only numbers whose digits exactly match a stored entry should count as already present.

addSearchNumberIfAbsent strips the number to its digits and then runs phoneNumbers.contains(search) against the comma-joined searchable string. That is a substring test, so it cannot tell a real repeat from a number that happens to be a fragment of another one. The Javadoc even states that "0199" counts as present once "15550100199" is stored. In loadContact, a true result on an already mapped contact means no PhoneModel is created. A shorter extension or short code sharing digits with a longer number is lost from the contact's numbers, and its digits never enter the searchable string.

The searchable string is already a list of digit tokens joined by commas, so the fix is to split it on "," and compare each token with equals. I prefer that to wrapping both sides in commas and calling contains. Stored strings start with a comma but never end with one, so the comma-wrapping trick would need extra boundary handling. A token loop is plain and matches how the string is built.

There is one edge case. A number with no digits at all, such as "*#", reduces to the empty string. Today contains("") is always true, so such a number is reported as present and nothing is appended. I keep that result explicitly with an isEmpty branch, because a plain token comparison would otherwise depend on the leading empty token to return true. The leading empty token from the initial comma never equals a non-empty search, so it needs no handling. The append itself stays the same: ",digits" on the existing string. The comment in loadContact about the append happening before the validity check is still accurate. Only the Javadoc's substring sentence has to be rewritten.

Take a stored string of ",15550100199". With "0199", the current code returns true and leaves the string alone. With the new code, no token equals "0199", so it returns false and the string becomes ",15550100199,0199". With "+1 (555) 010-0199", both versions return true and change nothing. A test should pin those two cases, plus a digit-less input that returns true and leaves the string unchanged.

@@ -389,10 +389,10 @@
     }
 
     /**
-     * Reduces number to its digits and checks them against the comma-joined searchable string with
-     * a substring test. True means the digits were already present and nothing changes; false
-     * means ",digits" was appended. Because it is a substring test, the digits "0199" count as
-     * present once "15550100199" is stored.
+     * Reduces number to its digits and compares them with each entry of the comma-joined
+     * searchable string. True means an entry with exactly those digits exists and nothing changes;
+     * false means ",digits" was appended. A fragment such as "0199" does not match a stored
+     * "15550100199". A number without any digits has nothing to record and counts as present.
      */
     public static boolean addSearchNumberIfAbsent(ContactModel contactModel, String number) {
         boolean b = false;
@@ -400,9 +400,17 @@
 
         String phoneNumbers = contactModel.getSearchAblePhoneNumbers();
 
-        if (phoneNumbers.contains(search)) {
+        if (search.isEmpty()) {
             b = true;
         } else {
+            for (String stored : phoneNumbers.split(",")) {
+                if (stored.equals(search)) {
+                    b = true;
+                    break;
+                }
+            }
+        }
+        if (!b) {
             contactModel.setSearchAblePhoneNumbers(contactModel.getSearchAblePhoneNumbers() + "," + search);
         }
         return b;
